The podcast feed parser picks up `title`, `link` and the other fields wherever they appear, not only where they belong. Nesting is guarded only for the channel's `<image>` block. A channel `<textInput>` block, which RSS 2.0 allows and which carries its own `title` and `link`, silently replaces the show's title, so every track gets the search box's label as its album name. The same can happen with any other block nested inside the channel or an item. The channel title, author, cover and duration should come only from the channel's own direct children, and each episode's fields only from that item's direct children.

Today the START_TAG branch picks a target before it looks at the element name: the open item's Episode if there is one, otherwise the channel. Then it assigns `title`, `itunes:author`, `link`, `itunes:image` and `itunes:duration` to that target whatever the element's position in the tree. The only exception is the `inImage` flag. An `<image>` start tag sets it, and while it is set `title` and `link` are skipped. So the channel's image block is protected, and nothing else is.

RSS 2.0 defines another channel child with the same shape, `<textInput>`, which holds `title`, `description`, `name` and `link`. Take a feed with `<channel><title>Show</title>…<textInput><title>Search</title><link>…</link></textInput><item>…</item></channel>`. The second `title` arrives while `episode` is null, so it lands on `channel.title`. The second pass sets the album name of every track to `channel.title`, so every episode ends up with the album "Search" instead of "Show". The `link` is overwritten as well. `channel.link` is not read when tracks are built, so that part does no visible harm, but it is wrong all the same. The same thing can happen inside an item with any nested block that carries an unprefixed `title` or `link`. Such blocks are probably rarer, but the parser has no defence against them.

The cause is that the parser has no notion of nesting beyond one hand-picked element. Adding `textInput` to the skip list the way `image` is handled would fix this one case and leave the next one open. The general rule is simple: a channel field is a direct child of `<channel>`, and an episode field is a direct child of `<item>`. So I want the target to exist only at those two depths.

A stack of element names pushed on START_TAG and popped on END_TAG would not work here. `nextText` consumes the END_TAG of the element it reads, and the loop then calls `next()` past it, so the loop never sees those end tags and such a stack would drift. `XmlPullParser.getDepth()` does not have this problem. It counts open elements inside the parser itself, and on an END_TAG it reports the same depth as the matching START_TAG. So I record `channelDepth` when the first `<channel>` opens and `itemDepth` when an item opens. Both start at -1.

The target then becomes the open Episode only when `depth == itemDepth + 1`. Without an open item, it becomes the channel only when `channelDepth >= 0 && depth == channelDepth + 1`. Otherwise it is null and the element is ignored. An `<item>` starts an Episode only when it is a direct child of the channel, which is exactly when the target is the channel. The field assignments move under a single `target != null` guard. The old `!inImage` conditions on `title` and `link` are no longer needed, because the image block's `title` and `link` sit at `channelDepth + 2` and have no target. The enclosure check becomes `target == episode`. Inside that guard the target can only be the channel or the open Episode, so this matches only while an item is open and the element is its direct child.

`inImage` keeps one job, supplying the cover `url`. It is set only when `<image>` is a direct child of the channel. The `url` branch additionally requires `depth == channelDepth + 2`, so only the image block's own `url` child counts. An `<image>` inside an item no longer raises the flag at all. On the END_TAG side the flag is cleared only by the end tag at `channelDepth + 1`, and an item is closed only by the end tag at `itemDepth`, which also resets `itemDepth` to -1. An item end tag at some other depth cannot close the open episode early or hit a null `episode`.

Channel elements that come after the items still work. Once an item closes, `episode` is null again, and a later direct child of the channel still targets `channel`. The second pass runs only after parsing ends, so it sees the final channel values just as before. The class javadoc should now say that only direct children are read, and the comments about the image block and about "tags before the first item" have to be rewritten to match. The existing comment about `nextText` leaving the parser on the END_TAG stays true.

A feed without a `<channel>` element would now give no tracks at all, because no item can be a direct child of a channel that never opened. RSS 2.0 requires the channel, and the tracks built here rely on channel values anyway, so I accept this. It is worth keeping in mind if anything other than RSS 2.0 is ever fed in. RSS 1.0 places items beside the channel rather than inside it, but this parser reads the plain `enclosure` element with a `url` attribute, so such feeds probably produce nothing today either.

There is a side benefit. Today, a nested element that happens to be called `title` or `link` and contains child markup would make `nextText` throw. Such elements now have no target, so `nextText` is never called on them and the feed parses.

For the `<textInput>` feed above, I expect the following depths: `rss` 1, `channel` 2, the show's `title` 3, `textInput` 3 and its `title` 4. The show's title sets `channel.title` to "Show". The nested one has depth 4, which is not `channelDepth + 1`, so it is skipped, and every track's album stays "Show". For `<channel><image><url>a.jpg</url><title>Show</title></image>…`, `image` opens at 3 as a channel child and sets `inImage`. `url` at 4 equals `channelDepth + 2` and becomes the channel cover. The image's `title` at 4 has no target, which matches today's result.

A test should pin down four things. First, a `textInput` block placed after the channel title and before the items does not change the album name. Second, the image block's `url` still becomes the cover of items that have no `itunes:image`, and its `title` does not become the album. Third, an item with no audio enclosure is still dropped. Fourth, a channel `itunes:author` that appears after the last item still fills the artist of items without one.

@@ -25,6 +25,8 @@
  * Parses a podcast RSS feed into tracks: one per item with an audio enclosure, in feed order.
  * The feed's title, author and image stand for the album, artist and cover of items that have
  * none of their own; itunes:duration ("1:02:03", "42:10" or seconds) gives the duration.
+ * Only direct children of the channel and of each item are read, so blocks nested inside them,
+ * such as the channel's image or textInput, cannot overwrite their values.
  */
 public class PodcastsHandler {
 
@@ -41,50 +43,71 @@
         final Episode channel = new Episode();
         Episode episode = null;
         boolean inImage = false;
+        // Depths of the channel element and of the open item, -1 while not seen. A field is read
+        // only from a direct child of one of them.
+        int channelDepth = -1;
+        int itemDepth = -1;
 
         int eventType = parser.getEventType();
         while (eventType != XmlPullParser.END_DOCUMENT) {
             if (eventType == XmlPullParser.START_TAG) {
                 final String name = parser.getName();
-                // Tags before the first item fill the channel; tags inside an item fill that
-                // item's Episode.
-                final Episode target = episode != null ? episode : channel;
-                if ("item".equals(name)) {
+                // getDepth counts open elements, so it stays right even though nextText consumes
+                // END_TAG events that this loop never sees.
+                final int depth = parser.getDepth();
+                // Direct children of the channel fill the channel; direct children of the open
+                // item fill that item's Episode. Anything nested deeper has no target.
+                final Episode target;
+                if (episode != null) {
+                    target = depth == itemDepth + 1 ? episode : null;
+                } else {
+                    target = channelDepth >= 0 && depth == channelDepth + 1 ? channel : null;
+                }
+                if ("channel".equals(name) && channelDepth < 0) {
+                    channelDepth = depth;
+                } else if ("item".equals(name) && target == channel) {
                     episode = new Episode();
-                } else if ("image".equals(name)) {
-                    // While inside the channel's image block, its title and link are skipped, so
-                    // they cannot overwrite the channel's own title and link.
+                    itemDepth = depth;
+                } else if ("image".equals(name) && target == channel) {
+                    // Only the channel's own image block supplies the cover url read below; its
+                    // title and link are nested one level deeper, so they have no target.
                     inImage = true;
-                } else if ("url".equals(name) && inImage && episode == null) {
+                } else if ("url".equals(name) && inImage && depth == channelDepth + 2) {
                     channel.image = parser.nextText().trim();
-                } else if ("title".equals(name) && !inImage) {
-                    target.title = parser.nextText().trim();
-                } else if ("itunes:author".equals(name)) {
-                    target.author = parser.nextText().trim();
-                } else if ("link".equals(name) && !inImage) {
-                    target.link = parser.nextText().trim();
-                } else if ("itunes:image".equals(name)) {
-                    // The cover is in the href attribute rather than in text, so the parser is not
-                    // advanced here.
-                    target.image = parser.getAttributeValue(null, "href");
-                } else if ("itunes:duration".equals(name)) {
-                    target.duration = parseDuration(parser.nextText().trim());
-                } else if ("enclosure".equals(name) && episode != null) {
-                    final String type = parser.getAttributeValue(null, "type");
-                    if (type == null || type.startsWith("audio/")) {
-                        episode.enclosure = parser.getAttributeValue(null, "url");
+                } else if (target != null) {
+                    if ("title".equals(name)) {
+                        target.title = parser.nextText().trim();
+                    } else if ("itunes:author".equals(name)) {
+                        target.author = parser.nextText().trim();
+                    } else if ("link".equals(name)) {
+                        target.link = parser.nextText().trim();
+                    } else if ("itunes:image".equals(name)) {
+                        // The cover is in the href attribute rather than in text, so the parser
+                        // is not advanced here.
+                        target.image = parser.getAttributeValue(null, "href");
+                    } else if ("itunes:duration".equals(name)) {
+                        target.duration = parseDuration(parser.nextText().trim());
+                    } else if ("enclosure".equals(name) && target == episode) {
+                        final String type = parser.getAttributeValue(null, "type");
+                        if (type == null || type.startsWith("audio/")) {
+                            episode.enclosure = parser.getAttributeValue(null, "url");
+                        }
                     }
                 }
             } else if (eventType == XmlPullParser.END_TAG) {
                 final String name = parser.getName();
-                if ("item".equals(name)) {
+                // An END_TAG reports the same depth as its START_TAG, so only the open item and
+                // the channel's own image block are closed here.
+                final int depth = parser.getDepth();
+                if ("item".equals(name) && episode != null && depth == itemDepth) {
                     // An item with no usable enclosure is dropped, so the track list can be
                     // shorter than the feed's item list.
                     if (!TextUtils.isEmpty(episode.enclosure)) {
                         episodes.add(episode);
                     }
                     episode = null;
-                } else if ("image".equals(name)) {
+                    itemDepth = -1;
+                } else if ("image".equals(name) && inImage && depth == channelDepth + 1) {
                     inImage = false;
                 }
             }
